The click handler for the delete and share buttons is Kotlin written as if it were Java. Every member is qualified with `this`, the adapter's context is fetched again at almost every step, a null argument carries a cast, resources are read through a getter call, and the sharing half uses locals called `originalPath2` and `strArr`. This buries two short flows under noise. Make the handler read as ordinary Kotlin, so that what each button does is clear at a glance. Nothing a user or caller can observe should change, including the failure when an item has no original path.

The handler does one of two things depending on `mode`. For 0 it animates the delete button, reads the item's path and builds a confirmation dialog; for any other value it animates the share button, reads the path and hands it to the media scanner. Each flow is only a few steps long, yet both take real effort to read. The cause is style, not logic: the code spells out things that Kotlin lets one leave unsaid.

The most repeated piece is `this.adapter.context`. The delete branch reads it four times: for the animation, the dialog, the inflater and the background colour. The share path reads it once for its animation and then, two statements later, stores it in a local named `context` that only the scan call uses. So the handler already has the right idea, but applies it too late to help. If I take that local at the top of `onClick`, both flows can use it and every later line gets shorter. The value is the same adapter property in each place, and nothing in these lines assigns to it, so a single read per click is equivalent.

The `this.` qualifiers add nothing. No parameter or local in the method shares a name with `mode`, `holder`, `adapter` or `position`; the only parameter is `view`. Dropping the prefix therefore resolves to the same members. Once it goes, most of the constructor calls that are spread one argument per line fit on one line. The cancel listener takes three short arguments and the confirm listener four, and they are easier to compare when each is written as a single expression. The argument order has to stay exactly as it is: the view, adapter and dialog for cancel; the adapter, path, dialog and position for confirm.

The inflater call passes `null as ViewGroup?`. The cast looks as though it picks an overload, but the first argument is a layout id, an `Int`, and that alone separates this overload from the one that takes a parser. A plain `null` selects the same method, and the `ViewGroup` import then has no purpose. I considered handing the layout id straight to `setContentView`, which is shorter still, but that inflates against the window's own content parent, so the layout parameters on the root element would start to count. That could change how the dialog is sized, so I keep the explicit inflate with a null root.

The background colour comes from `getResources().getColor(...)`. Kotlin's property form, `context.resources`, is the normal spelling and calls the same getter. The one-argument `getColor` is itself deprecated, and it is tempting to replace it here. The framework's replacement needs API 23, though, and the minimum version this app supports would have to be checked first. That is a separate decision, so the same lookup stays.

In the share flow, `originalPath2` is numbered only to keep it apart from the `originalPath` in the delete branch. That one is confined to the `if` block, so the share flow can use the plain name without any clash. `strArr` says what type it is and not what it holds, and it is used once, so I build the one-element array in the call itself. The comment about the null MIME type array still belongs directly above the scan, and the null argument it explains is still there.

It would be possible to go further and read the path once, above the `if`, since both flows need it. I decide against that because of the `!!`. Today the button animation starts before the path is read, so an item without a path throws `NullPointerException` after the animation has been started. Hoisting the read would reverse that order. The two reads stay where they are, each after its own animation, and the comment explaining that the exception comes before any dialog is created remains correct. The `as MediaBean` cast stays too, as the element type of `mediaList` would need checking before it could go.

Take an item at position 2 whose path is `/storage/emulated/0/Pictures/a.jpg`. With `mode` 0, the present lines animate the delete button and show the dialog, whose confirm listener receives that path and position 2; then the method returns. The new lines do the same. With `mode` 1, the present lines animate the share button and call `scanFile` with a one-element array holding that path, null MIME types and a `MediaScanListener` for the adapter. The new call receives the same four arguments. With a null path and `mode` 0, both forms throw at the path read and no dialog appears.

`MediaAdapter` constructs this listener, and none of this touches how it does so. A test worth having would click with mode 0 and with a non-zero mode, checking that the dialog appears only for the first and that the scan starts only for the second. A third case with a missing path should expect the exception in both modes. Those cases should pass equally before and after, which is the point of a tidy-up like this.

@@ -12,7 +12,6 @@
 import android.media.MediaScannerConnection
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 
@@ -31,58 +30,39 @@
 
     // mode 0 asks to delete the item, any other mode scans its file
     override fun onClick(view: View) {
-        if (this.mode == 0) {
-            this.holder.deleteButton.startAnimation(
-                AnimationUtils.loadAnimation(this.adapter.context, R.anim.button_pressed)
+        val context = adapter.context
+        if (mode == 0) {
+            holder.deleteButton.startAnimation(
+                AnimationUtils.loadAnimation(context, R.anim.button_pressed)
             )
             // The !! throws NullPointerException when the bean has no originalPath, before any
             // dialog is created.
-            val originalPath = (this.adapter.mediaList[this.position] as MediaBean).originalPath!!
-            val dialog = Dialog(this.adapter.context, R.style.MyDialog1)
-            dialog.setContentView(
-                LayoutInflater.from(this.adapter.context).inflate(R.layout.deletedailog, null as ViewGroup?)
-            )
+            val originalPath = (adapter.mediaList[position] as MediaBean).originalPath!!
+            val dialog = Dialog(context, R.style.MyDialog1)
+            dialog.setContentView(LayoutInflater.from(context).inflate(R.layout.deletedailog, null))
             dialog.show()
             // Set after show, this replaces the window's default background with the transparent
             // colour resource.
             dialog.window!!.setBackgroundDrawable(
-                ColorDrawable(this.adapter.context.getResources().getColor(R.color.transprent))
+                ColorDrawable(context.resources.getColor(R.color.transprent))
             )
             val tvCancel = dialog.findViewById<TextView>(R.id.deletecancle)
             val tvSave = dialog.findViewById<TextView>(R.id.deletesave)
-            tvCancel.setOnClickListener(
-                DialogClickListener(
-                    tvCancel,
-                    this.adapter,
-                    dialog
-                )
-            )
+            tvCancel.setOnClickListener(DialogClickListener(tvCancel, adapter, dialog))
             // The confirm listener receives the adapter, the path, the dialog and this row's
             // position.
             tvSave.setOnClickListener(
-                DeleteConfirmListener(
-                    this.adapter,
-                    originalPath,
-                    dialog,
-                    this.position
-                )
+                DeleteConfirmListener(adapter, originalPath, dialog, position)
             )
             // Returning here keeps the scan below from running for mode 0.
             return
         }
-        this.holder.shareButton.startAnimation(
-            AnimationUtils.loadAnimation(this.adapter.context, R.anim.button_pressed)
+        holder.shareButton.startAnimation(
+            AnimationUtils.loadAnimation(context, R.anim.button_pressed)
         )
-        val originalPath2 = (this.adapter.mediaList[this.position] as MediaBean).originalPath!!
-        val context = this.adapter.context
-        val strArr = arrayOf(originalPath2)
+        val originalPath = (adapter.mediaList[position] as MediaBean).originalPath!!
         // A null MIME type array lets the scanner infer the type from the file extension.
         // MediaScanListener is passed as the completion callback.
-        MediaScannerConnection.scanFile(
-            context,
-            strArr,
-            null,
-            MediaScanListener(this.adapter)
-        )
+        MediaScannerConnection.scanFile(context, arrayOf(originalPath), null, MediaScanListener(adapter))
     }
 }
